The words hidden in seed titles are hard-wired as a long chain of replace calls inside the row-building code. The list repeats an entry, cannot be changed by the screen that uses the adapter, and is applied in a fixed order. That order breaks longer phrases: if a single character were replaced before a phrase containing it, the phrase would never be caught. I want one word list that drives the masking and that the owning screen can replace. A word should take precedence over any shorter word it contains. Titles shown with the built-in list must look exactly as they do now.

Right now getView builds the displayed title by calling replace on model.getTitle() twenty-two times in a row. Each call swaps every occurrence of one string for a single asterisk. The result is wrapped in big/font markup and passed to Html.fromHtml. The word list exists only as the arguments of that chain. "射" appears twice. The three two-character words come last, after every single character has already been replaced. Nothing outside the method can see or change the list.

The order is the real weakness. It matters as soon as a longer word contains a shorter one. The filterkeys field just above shows that such lists are expected here: it has both "学生妹" and "妹". Now suppose someone extends the chain with that pair. The "妹" replacement runs before "学生妹" unless the author notices. A title containing "学生妹" would then come out as "学生*", and the three-character entry could never match. With a chain of sequential replaces, the only protection is for every future editor to keep the longer words first by hand.

I want the list to be data, so I am adding a DEFAULT_MASK_WORDS array and a maskWords field that holds the list actually in use. The constructor installs the default through a public setMaskWords. That setter is the one new way in. It drops null and empty entries, because an empty word would match at every position. It removes duplicates, and it sorts the remaining words longest first. The owning activity probably wants to supply its own list. It can call the setter and then notifyDataSetChanged so that rows already on screen are redrawn. The existing constructor keeps its signature, so code that builds the adapter from a list and a context still compiles and behaves the same. getItem, getItemId and getCount do not change.

Masking becomes one left-to-right pass in a new maskTitle method. At each position it tries the words in their sorted order and takes the first one the title starts with there. It appends a single asterisk and jumps past the whole word. If nothing matches, it copies one character and moves on. Because the pass is longest first, a containing word always wins over its parts, whatever order the caller passes the words in. One asterisk per match keeps the length behaviour the old comment described: a one-character hit keeps the title's length, and a two-character hit shortens it by one.

I considered keeping the chain and just sorting it by length before replacing. That still runs one pass per word, and it still lets an asterisk written by an earlier pass sit beside text that a later word could match. A single scan avoids both problems and makes the precedence rule explicit. I also considered switching the adapter to filterkeys. That list differs from the chain in many entries, including "B", so titles would visibly change. That is not what is asked. I am leaving filterkeys exactly as it is, because other code may still read it.

The default list must reproduce today's output exactly. It holds the same words as the chain, minus the repeated "射". None of "成", "人", "素", "会" or "所" is a masked single character. So in the old chain the two-character words only ever met unreplaced text, which is exactly what the single pass sees. An asterisk is not part of any word either, so replacing never creates a new match in either scheme. Take the title "成人学生妹". Today, "妹" becomes "*" during the single-character replacements, giving "成人学生*". Then "成人" becomes "*", for "*学生*". Under the new code, "成人" matches at position 0 and yields "*". "学" and "生" are copied, and "妹" matches at the end. The result is the same "*学生*".

The difference only appears with a caller-supplied list. After setMaskWords with "妹" and "学生妹" in that order, the title "学生妹会" becomes "*会", because "学生妹" is tried first at position 0. The same pair applied as sequential replaces in that order would give "学生*会".

Some edge cases. A null array passed to the setter yields an empty list, and titles then pass through unchanged. An empty title gives an empty string. A null title still throws, just as the old model.getTitle().replace call did; I am not hiding that. Arrays.sort on objects is stable, so words of equal length keep the caller's order. That cannot change the output, since two distinct words of the same length cannot both match at one position. This needs imports for Arrays and Comparator. The comparator is written as an anonymous class, in keeping with the file's older Java style.

A test should check several things. Titles rendered with the default list match what the old chain produced, for a mix of one- and two-character hits. A containing word beats its shorter part regardless of the order it is passed in. Blank and duplicate entries are ignored. An empty list leaves the text untouched. The test should also check that getView shows the new masking after notifyDataSetChanged, while reused rows are still returned as the same view.

@@ -17,6 +17,8 @@
 import com.dorletec.tbshou.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SeedListAdapter extends  BaseAdapter {
 	
@@ -25,12 +27,38 @@
 	LayoutInflater mLayoutInflater;
 	
 	String tag;
+	static final String[] DEFAULT_MASK_WORDS=new String[]{"淫","性","乳","骚","阴","精","射","胸","妹","操","草","流","奸","肛","交","暴","女","榴","成人","素人","会所"};
+	String[] maskWords;
 	String[] filterkeys=new String[]{"做爱","迷药","自慰","胸","迷药","护士","老师","学生妹","妹","乳","色","淫","骚","性","阴","强","暴","草","操","奸","妈","射","裸","鸡巴","成人","素人","会所","黑丝","B"};
 	
 	public SeedListAdapter(ArrayList<SeedModel> list,Context context) {
 		this.list=list;
 		this.context=context;
 		mLayoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		setMaskWords(DEFAULT_MASK_WORDS);
+	}
+
+	/**
+	 * Replaces the words masked in titles. Null, empty and repeated entries are ignored, and
+	 * longer words are tried before shorter ones, so a word wins over any shorter word it
+	 * contains. Call notifyDataSetChanged afterwards to redraw rows already shown.
+	 */
+	public void setMaskWords(String[] words) {
+		ArrayList<String> kept=new ArrayList<String>();
+		if(words!=null){
+			for(String word:words){
+				if(word!=null&&word.length()>0&&!kept.contains(word)){
+					kept.add(word);
+				}
+			}
+		}
+		String[] sorted=kept.toArray(new String[kept.size()]);
+		Arrays.sort(sorted, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length()-a.length();
+			}
+		});
+		maskWords=sorted;
 	}
 	public int getCount() {
 		return list.size();
@@ -62,13 +90,35 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		SeedModel model=list.get(position);
-		// Each replace swaps every occurrence of one string for a single asterisk, in the order
-		// written. A one-character match keeps the title's length, while a two-character entry
-		// such as the last three shortens it by one character per occurrence.
-		String title=model.getTitle().replace("淫", "*").replace("性", "*").replace("乳", "*").replace("骚", "*").replace("阴", "*").replace("精", "*").replace("射", "*").replace("胸", "*").replace("妹", "*").replace("射", "*").replace("操", "*").replace("草", "*").replace("流", "*").replace("奸", "*").replace("肛", "*").replace("交", "*").replace("暴", "*").replace("女", "*").replace("榴", "*").replace("成人", "*").replace("素人", "*").replace("会所", "*");
+		// maskTitle swaps each listed word for a single asterisk in one left-to-right pass. A
+		// one-character match keeps the title's length, while a two-character entry such as
+		// "成人" shortens it by one character per occurrence.
+		String title=maskTitle(model.getTitle());
 		viewHolder.mTextTitle.setText(Html.fromHtml("<big><font color=\"#1f688a\">"+title+"</font></big>"));
 		viewHolder.mTextSubText.setText(Html.fromHtml("<font color=\"#F0FFF0\">"+model.getPubdate()+"</font>"));
 		return convertView;
+	}
+
+	String maskTitle(String title) {
+		StringBuilder masked=new StringBuilder(title.length());
+		int i=0;
+		while(i<title.length()){
+			String hit=null;
+			for(String word:maskWords){
+				if(title.startsWith(word, i)){
+					hit=word;
+					break;
+				}
+			}
+			if(hit!=null){
+				masked.append('*');
+				i+=hit.length();
+			}else{
+				masked.append(title.charAt(i));
+				i++;
+			}
+		}
+		return masked.toString();
 	}
 
 	class ViewHolder{
